The magenta-green comparison only works when template and observation have exactly the same size. A larger observation gets silently cropped, and a smaller one crashes with an index error. The overlay should cover both images whole, treating missing pixels as absent.

Both `convertRB_G` and `convertRB_GWithBackground` take the image size from `template` alone (`template.length` by `template[0].length`). They then index `observation[i][j]` over that same range. This is only safe when the two arrays have identical dimensions, and nothing checks that. Take a template 2 wide and 2 high with an observation 3 wide and 2 high. The result is a 2×2 image, and the observation's third column is lost without any sign. Swap them and `observation[2]` throws ArrayIndexOutOfBoundsException. The result file written from `transformedTemplate` and `transformedObservation` goes through this path, as do the registration windows, so any size mismatch either corrupts the comparison or kills the save.

One option is to reject mismatched sizes with an exception. But the whole point of this picture is to show where the two images disagree, so a size difference is itself something to display. I prefer to size the image to the larger width and the larger height. A pixel that lies outside one array then counts as missing from that image. In the boolean variant, missing means false. In the byte variant it means `PerspectiveTransformer.OUTER_POINT`, so a pixel outside both arrays, or outside one and marked outer in the other, takes the outer points colour, just as a pixel marked outer in both does today. Two small overloaded readers keep the loops readable and hold the bounds test in one place. I cast the constant to byte so the reader returns the array's element type.

For equal-sized arrays, every index is in range, so each pixel reads exactly what it read before. `convert` and `convertWithBackgroundColor` pass the same array twice and are unaffected. With the new lines, the 2×2 template over a 3×2 observation gives a 3×2 image, and its third column is green or black depending on the observation. The reversed case no longer throws and shows that column as magenta or black. The arrays are still assumed rectangular and non-empty, as `[0].length` already required.

A test should pin down both mismatch directions for each converter. It should also check that a pixel covered by neither array gets the outer colour in the background variant.

@@ -31,13 +31,16 @@
 
     /**
      * The template goes to the red and blue channels and the observation to the green one: pixels
-     * of the template alone are magenta, of the observation alone green, of both white.
+     * of the template alone are magenta, of the observation alone green, of both white. The image
+     * covers both arrays; a pixel outside one of them counts as false there.
      */
     public static BufferedImage convertRB_G(boolean[][] template, boolean[][] observation) {
-        BufferedImage ret = new BufferedImage(template.length, template[0].length, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < template.length; i++) {
-            for (int j = 0; j < template[0].length; j++) {
-                ret.setRGB(i, j, rb_g(template[i][j], observation[i][j]));
+        int width = Math.max(template.length, observation.length);
+        int height = Math.max(template[0].length, observation[0].length);
+        BufferedImage ret = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                ret.setRGB(i, j, rb_g(pixel(template, i, j), pixel(observation, i, j)));
             }
         }
         return ret;
@@ -45,20 +48,32 @@
 
     /**
      * Like convertRB_G, with only 1 counted as foreground; pixels outside both images take the
-     * outer points colour.
+     * outer points colour. A pixel outside one of the arrays counts as an outer point there.
      */
     public static BufferedImage convertRB_GWithBackground(byte[][] template, byte[][] observation) {
-        BufferedImage ret = new BufferedImage(template.length, template[0].length, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < template.length; i++) {
-            for (int j = 0; j < template[0].length; j++) {
-                if (template[i][j] == PerspectiveTransformer.OUTER_POINT && observation[i][j] == PerspectiveTransformer.OUTER_POINT) {
+        int width = Math.max(template.length, observation.length);
+        int height = Math.max(template[0].length, observation[0].length);
+        BufferedImage ret = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                byte t = pixel(template, i, j);
+                byte o = pixel(observation, i, j);
+                if (t == PerspectiveTransformer.OUTER_POINT && o == PerspectiveTransformer.OUTER_POINT) {
                     ret.setRGB(i, j, GlobalParameters.outerPointsColor.getRGB());
                 } else {
-                    ret.setRGB(i, j, rb_g(template[i][j] == 1, observation[i][j] == 1));
+                    ret.setRGB(i, j, rb_g(t == 1, o == 1));
                 }
             }
         }
         return ret;
+    }
+
+    private static boolean pixel(boolean[][] data, int i, int j) {
+        return i < data.length && j < data[i].length && data[i][j];
+    }
+
+    private static byte pixel(byte[][] data, int i, int j) {
+        return i < data.length && j < data[i].length ? data[i][j] : (byte) PerspectiveTransformer.OUTER_POINT;
     }
 
     private static int rb_g(boolean template, boolean observation) {
